The bottom menu says it can list any objects, but only the business-area bean gets its text drawn. Any other item shows the row's default text or, after recycling, the text of some earlier item, so the menu cannot honestly be reused for plain strings or other beans. The position the caller passes to show as the current choice is also not reflected in the list: no row is marked, and when more than ten entries are given that entry can sit out of sight. Every row should show a sensible label, callers should be able to decide the label themselves, and the current entry should be marked and scrolled into view.

Today the adapter's bindItem takes the item at the bound position and sets the row text only inside one branch: when the item is a BussinessSreaInfo it writes busAreaValue into tvItem. For anything else nothing touches the TextView. The comment above bindItem already admits the result: such items keep whatever text the recycled row last showed. Because show copies the caller's list into the adapter through replaceItems and accepts a raw List, nothing stops a caller from passing strings or some other bean, and the header comment even describes the menu as a list of any objects. The class's own contract and its rendering disagree.

The second gap is around selectedPosition. show stores it, and the row click handler hands it back unchanged through onItemSelected, but binding never looks at it. The list height is capped at ten rows of popbottom_menu_item_h, so with fifteen items the last five rows scroll, and a caller who passes 12 as the current choice gets a menu opened wherever the RecyclerView last was, with no row distinguished. The one caller I know of builds the area menu and calls show with areaList and 2, so it already treats that argument as the current entry.

I want one purpose served: the list should faithfully show what the caller handed to show, meaning a label for every item and a visible mark on the current entry. The label part needs two things. First, a fallback that covers every item, so no row is ever left with stale text. Second, a way for a caller to choose the label, because String.valueOf of an arbitrary bean is rarely what a user should read. I will add a small public interface that takes the item and its row index and returns a CharSequence, plus a setter on PopBottomMenu. Callers have to name this interface to use it, so it must be public and nested next to OnPopItemClickListener, matching how that listener is declared.

The fallback order matters. A provider set by the caller wins over everything. Without one, BussinessSreaInfo keeps exactly the call it has today, setText on busAreaValue, so the area menu renders the same as now. A CharSequence item is shown as it is. A null item becomes an empty row, and anything else goes through String.valueOf. I keep the bean branch as a direct setText on the field rather than routing it through a helper that returns a CharSequence, so the existing call is untouched whatever the declared type of busAreaValue is.

I considered leaving the fallback out and requiring a provider for non-bean items, but then forgetting to set one would still produce stale text, which is the very bug I am fixing. I also considered teaching the adapter about more bean types with further instanceof branches; that just moves the problem and ties the generic menu to each new bean. A provider plus a generic fallback keeps the menu independent of the beans it lists.

The labelling goes into a private helper in the adapter, bindLabel, taking the TextView, the item and the position. The adapter is an inner non-static class and already reads itemClickListener and selectedPosition from the outer instance, so reading the outer label provider field the same way fits. bindItem then calls bindLabel unconditionally, which means every bind writes the text and a recycled row can no longer keep an old label. I will rewrite the comment above bindItem, since its claim about stale text stops being true, and the header comment, whose last sentence says only BussinessSreaInfo items get text.

For marking the current entry, bindItem will call setSelected on the row's itemView with position equal to selectedPosition. Setting it in both directions on every bind is essential with recycling: a row that was once at the selected position must be cleared when it is reused for another item. How the selected state looks is up to the row layout; if item_popbottommenu has no state-list background yet, the call is harmless and still gives the layout something to react to. That probably still has to be checked in the layout, but the state itself is correct either way.

Scrolling the entry into view belongs in show, right after replaceItems. When selectedPosition is at least 0 and less than items.size(), I call scrollToPosition with it. Otherwise I scroll to 0, so a menu shown with -1 or an out-of-range value opens at the top instead of at whatever offset a previous, possibly longer, list left behind. That top reset is a small visible difference for callers who reopen the menu with no selection, and I think it is the expected one. With ten items or fewer every row fits inside the height show sets, so the scroll has no visible effect there.

The setter for the provider stores it and calls notifyDataSetChanged on menuAdapter, so if the popup is already showing the rows redraw with the new labels rather than waiting for the next show. Passing null goes back to the built-in labels. A provider returning null is fine: TextView treats a null CharSequence as empty text, and the interface comment will say a null result shows an empty row.

Nothing about OnPopItemClickListener changes. onItemSelected still receives the item looked up by position and the stored selectedPosition, not the tapped index, and the comments on that interface and on the selectedPosition field stay true; I only add to the field comment that the value also marks the row drawn as selected. The cancel text, the dimmed background, the popup size and the show path for empty lists stay as they are.

Take a caller that passes two strings, "A" and "B", with selectedPosition 0. Today both rows keep the layout's own text, or on reuse whatever a previous bean left there, and no row is marked. With the new lines the rows read "A" and "B", the first row's itemView is selected, and the list is scrolled to row 0. Tapping "B" still reports the item "B" with selectedPosition 0, exactly as before.

Now the area menu with fifteen BussinessSreaInfo entries and selectedPosition 12. Today the list is ten rows of menuItemH tall, rows show busAreaValue, and the view opens wherever it was, possibly with row 12 hidden. Afterwards the labels are identical, row 12 is marked selected, and scrollToPosition(12) brings it inside the ten visible rows. With the real caller passing 2 and a short area list, the only change is that row 2 carries the selected state.

A test should bind a BussinessSreaInfo, a String, a null and some other object into rows and check the texts are busAreaValue, the string, empty and String.valueOf of the object; then rebind a row that held a bean with a plain object and check the old text is gone. It should set a provider and check it overrides all of those, then clear it and check the fallback returns. For selection, it should show with a given position and check only that row's itemView reports selected, including after a recycled row is rebound elsewhere, and check that show with -1 or a position past the end scrolls to 0.

@@ -3,8 +3,11 @@
  * tap through OnPopItemClickListener. The constructor builds the RecyclerView, its adapter, and
  * the cancel text and background, both of which report onDismiss and close the popup. show copies
  * the items into the adapter, sizes the list at one row height per item up to ten rows, and stores
- * the caller's selectedPosition. A row tap passes the item and that stored selectedPosition to the
- * listener, then dismisses. Only BussinessSreaInfo items get their text set.
+ * the caller's selectedPosition, scrolling that row into view and marking it selected. A row tap
+ * passes the item and that stored selectedPosition to the listener, then dismisses. Every row gets
+ * a label: from a caller-supplied ItemLabelProvider if one is set, otherwise busAreaValue for
+ * BussinessSreaInfo, the text itself for CharSequence items, empty for null and String.valueOf for
+ * anything else.
  */
 package com.welribex.bclient.view;
 
@@ -56,7 +59,7 @@
 
 	/**
 	 * Stays -1 until show is called; it is handed back unchanged with every onItemSelected and is
-	 * not updated by taps.
+	 * not updated by taps. The row at this position is drawn as selected.
 	 */
 	private int selectedPosition = -1;
 	private int screenHeight;
@@ -136,6 +139,13 @@
 
 			this.selectedPosition = selectedPosition;
 			menuAdapter.replaceItems(items);
+			// Bring the current entry into view; without a valid one, start at the top instead of
+			// where a previous list was left.
+			if (selectedPosition >= 0 && selectedPosition < items.size()) {
+				recyclerView.scrollToPosition(selectedPosition);
+			} else {
+				recyclerView.scrollToPosition(0);
+			}
 			float menuItemH = activity.getResources().getDimension(R.dimen.popbottom_menu_item_h);
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
 			// Example: 4 items at 120 pixels each gives 480; 15 items is capped at 1200, and the
@@ -169,6 +179,17 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	private ItemLabelProvider labelProvider;
+
+	/**
+	 * Sets how each row is labelled. Pass null to go back to the built-in labels. A popup that is
+	 * already showing is redrawn with the new labels.
+	 */
+	public void setItemLabelProvider(ItemLabelProvider labelProvider) {
+		this.labelProvider = labelProvider;
+		menuAdapter.notifyDataSetChanged();
+	}
+
 	public boolean isShowing() {
 		return popupWindow.isShowing();
 	}
@@ -180,6 +201,14 @@
 		void onItemSelected(Object item, int selectedPosition);
 
 		void onDismiss();
+	}
+
+	/**
+	 * Supplies the text of one row. position is the row index in the list given to show. A null
+	 * result shows an empty row.
+	 */
+	public interface ItemLabelProvider {
+		CharSequence getLabel(Object item, int position);
 	}
 
 	class PopBottomMenuAdapter extends RecyclerView.Adapter<PopBottomMenuAdapter.ViewHolder> {
@@ -211,15 +240,34 @@
 		}
 
 		/**
-		 * Items that are not BussinessSreaInfo keep whatever text the recycled row last showed.
-		 * The item is looked up again by position when the row is tapped.
+		 * A label provider set by the caller wins. Otherwise BussinessSreaInfo shows busAreaValue,
+		 * text items show as they are, null shows an empty row, and any other object shows its
+		 * String.valueOf form.
+		 */
+		private void bindLabel(TextView tvItem, Object item, int position) {
+			if (labelProvider != null) {
+				tvItem.setText(labelProvider.getLabel(item, position));
+			} else if (item instanceof BussinessSreaInfo) {
+				tvItem.setText(((BussinessSreaInfo) item).busAreaValue);
+			} else if (item instanceof CharSequence) {
+				tvItem.setText((CharSequence) item);
+			} else if (item == null) {
+				tvItem.setText("");
+			} else {
+				tvItem.setText(String.valueOf(item));
+			}
+		}
+
+		/**
+		 * Every row gets its text set, so a recycled row never keeps the text of the item it
+		 * showed before. The row at selectedPosition is marked selected and all others are
+		 * cleared. The item is looked up again by position when the row is tapped.
 		 */
 		public void bindItem(ViewHolder holder, final int position) {
 			Object item = items.get(position);
 
-			if (item instanceof BussinessSreaInfo) {
-				holder.tvItem.setText(((BussinessSreaInfo) item).busAreaValue);
-			}
+			bindLabel(holder.tvItem, item, position);
+			holder.itemView.setSelected(position == selectedPosition);
 
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
